The appliance screen only creates a tab for each appliance type that has devices, so the tab order is not fixed. With no air devices, the dehumidifier tab sits at position 0 instead of 1. Code that hosts this screen has no way to find which position shows a given type, or which type a position shows, without repeating the ConfigData checks itself. It should be able to ask the screen directly. The answer must also say plainly when a type has no tab. Screens built the usual way must keep the same tabs in the same order.

Today onCreate checks the three device lists from ConfigData in a fixed order: air, dehumidifier, washing. It calls addTabInfo for each type whose list size is not 0, then hands over to super.onCreate. The comment above those checks already admits the consequence: tab positions shift when a type is missing. The screen knows the resulting order only while it registers the tabs. Once onCreate returns, the knowledge is gone, because the TabInfo subclasses hold nothing but a title resource id and a createFragment override.

That is a real gap for anything that wants to open the screen on a particular appliance type, or react to the selected position. Such code would have to redo the three size checks in the same order and hope they never drift apart. It is the duplication this class should spare it. Only this class decides the order, so only this class should answer the question.

I give each appliance type a public int constant: APPLIANCE_AIR, APPLIANCE_DEHUMIDIFIER and APPLIANCE_WASHING. A private list records the type of each tab in the order it is registered, so the list index equals the tab position. One alternative the code suggests is asking the TabInfo instances with instanceof checks. That would depend on how the base class stores its tabs, and I would rather not rely on it. Another is storing a type field inside each TabInfo subclass. That spreads the bookkeeping over three classes and still needs a lookup over the base class's tabs. A list kept next to the addTabInfo calls is simpler, and it stays correct by construction.

To keep the list and the registered tabs from drifting apart, all three branches go through one private helper, addApplianceTab. It appends the type and then calls addTabInfo with the same TabInfo. The conditions and their order stay exactly as they are. The same tabs come out in the same order, and super.onCreate still runs last, after every tab is registered.

There are two public queries. getTabPosition takes a type and returns the list index, which is -1 when the type has no tab. getApplianceType is the reverse: it takes a position and returns the type there, or -1 when the position is negative or not below the list size. A small hasTab wrapper reads better at call sites that only need a yes or no. indexOf on a List of Integer with an int argument autoboxes to Integer and compares by equals, so it finds the right entry. The get call unboxes back to int.

For example, ConfigData might hold no air devices, two dehumidifiers and one washing machine. Today the screen shows a dehumidifier tab at 0 and a washing tab at 1, and a caller cannot learn this. Afterwards, getTabPosition(APPLIANCE_DEHUMIDIFIER) gives 0, getTabPosition(APPLIANCE_AIR) gives -1, and getApplianceType(1) gives APPLIANCE_WASHING, which is 2. With devices of all three types, the positions are 0, 1 and 2, matching the constants.

The edge cases are as follows. Before onCreate runs, the list is empty, so every lookup answers -1. The Javadoc says so, because a host that asks too early must not read that as the type being absent from ConfigData. When all three lists are empty, no tab is added and every query answers -1, which is accurate. I do not clear the list at the start of onCreate. The base class is probably not clearing its tabs either, so if onCreate ran twice on one instance, a cleared list would fall out of step with the tabs. Without clearing, indexOf still finds the first, correct position.

The existing caller only does new SmartApplianceDeviceMainFragment(), and that is untouched: same constructor, same tabs, same titles. The log lines stay as they are. The top-of-file description gains a sentence about the lookup. The onCreate comment now points out that the lookup reflects the shifted positions, so neither comment becomes false. The only new imports are ArrayList and List from java.util.

A test should fill ConfigData with each combination of empty and non-empty lists and create the fragment. It should then check that getTabPosition and getApplianceType are inverse to each other for every present type, and that each absent type gives -1. It should also pin down -1 for positions out of range, for a negative position, and for any lookup made before onCreate.

@@ -2,7 +2,9 @@
  * Top-level appliance screen that adds one header tab for each appliance type that has at least
  * one device in ConfigData: air, dehumidifier and washing, in that order. Each tab info's
  * createFragment returns that type's main fragment, which lists the devices of that type. All tabs
- * are registered through addTabInfo before the base class's onCreate runs.
+ * are registered through addTabInfo before the base class's onCreate runs. Because positions
+ * depend on which types have devices, the screen records the appliance type of each tab so that
+ * callers can look up the position of a type, or the type at a position.
  */
 package com.belnorix.smartappliances;
 
@@ -15,8 +17,19 @@
 import com.belnorix.common.layout.TabInfo;
 import com.belnorix.temp.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartApplianceDeviceMainFragment extends HeaderTabTabBaseFragment {
     private static final String TAG = "SmartApplianceDeviceMainFragment";
+
+    /** Appliance types understood by {@link #getTabPosition(int)} and {@link #hasTab(int)}. */
+    public static final int APPLIANCE_AIR = 0;
+    public static final int APPLIANCE_DEHUMIDIFIER = 1;
+    public static final int APPLIANCE_WASHING = 2;
+
+    // Appliance types in the order their tabs were registered; the index equals the tab position.
+    private final List<Integer> mTabTypes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -26,14 +39,45 @@
         Log.d(TAG, ConfigData.instance().getSmartWashingList().size() + "");
 
         // A type with no devices gets no tab, so tab positions shift; with no air devices, the
-        // dehumidifier tab comes first.
+        // dehumidifier tab comes first. getTabPosition reports the shifted positions.
         if(ConfigData.instance().getSmartAirList().size() != 0)
-            addTabInfo(new SmartAir(R.string.device_tab_air));
+            addApplianceTab(APPLIANCE_AIR, new SmartAir(R.string.device_tab_air));
         if(ConfigData.instance().getSmartDehumList().size() != 0)
-            addTabInfo(new SmartDehumidifier(R.string.device_tab_dehum));
+            addApplianceTab(APPLIANCE_DEHUMIDIFIER, new SmartDehumidifier(R.string.device_tab_dehum));
         if(ConfigData.instance().getSmartWashingList().size() != 0)
-            addTabInfo(new SmartWashing(R.string.device_tab_washing));
+            addApplianceTab(APPLIANCE_WASHING, new SmartWashing(R.string.device_tab_washing));
         super.onCreate(savedInstanceState);
+    }
+
+    private void addApplianceTab(int applianceType, TabInfo tabInfo)
+    {
+        mTabTypes.add(applianceType);
+        addTabInfo(tabInfo);
+    }
+
+    /**
+     * Returns the tab position that shows the given appliance type, or -1 when that type has no
+     * tab because ConfigData holds no device of it, or when called before onCreate.
+     */
+    public int getTabPosition(int applianceType)
+    {
+        return mTabTypes.indexOf(applianceType);
+    }
+
+    /**
+     * Returns the appliance type shown at the given tab position, or -1 when there is no tab at
+     * that position.
+     */
+    public int getApplianceType(int position)
+    {
+        if(position < 0 || position >= mTabTypes.size())
+            return -1;
+        return mTabTypes.get(position);
+    }
+
+    public boolean hasTab(int applianceType)
+    {
+        return getTabPosition(applianceType) != -1;
     }
 
     /**
